When a caller already declares the argument, as in (re-scanner-ungot-value (the re-scanner s)), the inline slot read comes out with the same declaration nested inside itself. The inner and outer forms say the same thing, so the expansion is harder to read and gives the compiler a redundant form to process. An argument that already carries exactly that declaration should be used as it stands. Every other argument, including malformed or differently typed declarations, should expand just as it does today.

The transform takes the single argument of the call, puts it in a THE form naming RE-SCANNER, and makes that the first operand of STRUCTURE-REF with SLOT_INDEX as the second. The wrapping is unconditional: nothing looks at what the argument is. That is right for a plain variable or a function call, because the access needs the type stated. It is clumsy when the source already states it, since the same declaration then appears twice, one directly inside the other.

Two inputs show the difference. For (re-scanner-ungot-value s), the present code gives (structure-ref (the re-scanner s) 6), and that must stay. For (re-scanner-ungot-value (the re-scanner s)), it gives (structure-ref (the re-scanner (the re-scanner s)) 6). With the new behaviour the second call gives (structure-ref (the re-scanner s) 6), the same list as the first. The value read is the same either way. What goes is one redundant form, and probably one redundant type check under settings where the compiler verifies THE, though that depends on the compiler and I have not checked it.

I could drop the wrapper altogether and rely on callers to declare, but the access would then lose its type assumption for plain arguments, which is the point of the wrapper. I could also strip any THE form and put my own around its inner value, but that would throw away a declaration the caller wrote, such as one naming a different type. Reusing the argument only when it already says exactly what the wrapper would say loses nothing, so I prefer that. The decision belongs here because this is where the duplicate is made.

The test for "already declared" has to be strict. The argument must be a list whose first element is the symbol THE, whose second is the symbol RE-SCANNER, and which has exactly one further element. Comparing by identity suits this, since the constants are the interned symbols that the expansion itself uses. A compound type such as (or re-scanner null) is not that symbol, so (the (or re-scanner null) s) still gets the outer wrapper, and it should, because its own declaration is weaker than what the access assumes.

Malformed input needs care. Today (the re-scanner), (the re-scanner a b) or a dotted (the . s) is simply wrapped, and whatever complains about it does so later. The check must not raise an error of its own while looking at such forms, so I test that each step really is a Cons before reading its car. All of these then fail the test and are wrapped as before. An argument that is itself a doubled declaration, (the re-scanner (the re-scanner s)), passes because its outer level matches. It is used as written: the transform adds no third level, but it does not flatten what the caller typed either.

Little else has to move. RescannerUngotValueTransformInstaller creates its instance with the no-argument constructor, which keeps its signature and its super call. The file comment should mention the new case, since it describes the rewrite in full, and the comment on the wrapper has to say that the declaration may now come from the caller. The RE_SCANNER constant gains a second role, as the type being looked for, so a short remark there is useful to anyone who changes it.

A test should pin down the expansions rather than the slot values, since the values do not differ. I would check that the plain and the declared call produce equal lists, that (the (or re-scanner null) s) and (the t s) still come out wrapped, and that the short, long and dotted THE forms are wrapped without an error from the transform. It is also worth confirming that the caller's form is not modified, since the declared argument becomes part of the result.

@@ -3,6 +3,9 @@
  * read of slot 6 that skips the reader function. RescannerUngotValueTransformInstaller registers
  * an instance of this class under that name. A form with any other number of arguments is handed
  * back as it came, after the error details are built.
+ *
+ * An argument that is already written as (THE RE-SCANNER s) is used as it stands, so the
+ * declaration is not nested inside a second copy of itself.
  */
 package org.jallelix.lisp;
 
@@ -25,10 +28,34 @@
 		{
 			// form.cadr() is the single argument, the structure being read.
 			LispObject instance = form.cadr();
-			// The THE wrapper declares the argument to be an RE-SCANNER, so the access may assume
-			// that type.
-			return new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(RE_SCANNER, new Cons(instance))), new Cons(SLOT_INDEX)));
+			// The THE form declares the argument to be an RE-SCANNER, so the access may assume
+			// that type. It is added here unless the caller has written it already.
+			LispObject declared = isDeclaredReScanner(instance)
+				? instance
+				: new Cons(THE, new Cons(RE_SCANNER, new Cons(instance)));
+			return new Cons(STRUCTURE_REF, new Cons(declared, new Cons(SLOT_INDEX)));
 		}
+	}
+
+	/**
+	 * Tells whether the argument is exactly (THE RE-SCANNER x). Any other type, and any THE form
+	 * of the wrong shape, gives false. Each step is checked to be a Cons first, so a malformed
+	 * or dotted form raises no error here.
+	 */
+	private static boolean isDeclaredReScanner(LispObject instance)
+	{
+		if (!(instance instanceof Cons) || instance.car() != THE)
+		{
+			return false;
+		}
+		LispObject typeAndValue = instance.cdr();
+		if (!(typeAndValue instanceof Cons) || typeAndValue.car() != RE_SCANNER)
+		{
+			return false;
+		}
+		// Exactly one value form must follow the type.
+		LispObject value = typeAndValue.cdr();
+		return value instanceof Cons && value.cdr() == Lisp.NIL;
 	}
 
 	public RescannerUngotValueReaderTransform()
@@ -51,6 +78,10 @@
 	static final Symbol MAXIMUM_KEY = Lisp.internKeyword("MAXIMUM");
 	static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
 	static final Symbol THE = Symbol.THE;
+	/**
+	 * The type declared for the argument, and the one looked for in a THE form that the caller
+	 * wrote.
+	 */
 	static final Symbol RE_SCANNER = Lisp.internInPackage("RE-SCANNER", "LISPBUILDER-REGEX");
 	/**
 	 * This must match the index given to MAKE-STRUCTURE-READER in
